ChartInvoker's callback is untyped, so it casts both arguments by hand and unboxes a number it never uses. Have the compiler check the argument and result types instead. The forwarded call must not change; a null number may pass, and one that isn't an Integer may be rejected.

The class extends raw Lambda and implements raw Function2, so invoke has to take two Objects, and it is declared to return Object. The body then makes up for the lost types: it casts the first argument to Composer, casts the second to Number, and calls intValue() only to throw the result away. None of that affects what reaches stepStatItem, and it means a call with the arguments in the wrong order compiles and fails only at runtime.

I want to state the real shape in the supertypes: Function2 of Composer, Integer and Unit. Lambda has to become Lambda<Unit> at the same time, because both supertypes lead to Kotlin's Function, and Java rejects inheriting it once raw and once parameterised. I could keep the raw types and delete only the unboxing, but the Composer cast and the Object result would stay. Once invoke takes a Composer and an Integer, the compiler supplies the bridge from the erased signature, and the manual casts have no job left.

With a stored $$changed of 6, invoking with a composer and 1 today unboxes the 1, drops it and passes 7; afterwards it passes 7 without touching the 1. With null as the second argument, today's intValue() throws a NullPointerException, while the new method goes on to the same call. A Long 3 gets through the Number cast today, but the bridge will reject it with a ClassCastException. Compose should always supply a non-null Integer, so neither case is likely to arise in practice.

StepStatsKt hands a new ChartInvoker to updateScope, which should accept the parameterised type at least as readily as the raw one. Any code that calls invoke directly on a ChartInvoker with Object-typed arguments would stop compiling, so that still has to be checked. The header comment mentions the unboxing and must be corrected too. A test should call through Function2 and pin the Unit result, the forwarded composer, and 6 arriving as 7.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one stepStatItem call so that call can be run again later with a fresh
  * Composer. The constructor only copies the sixteen values into final fields. invoke takes the
- * Composer and an int, does nothing with the int beyond unboxing it, and forwards all stored
- * values plus the Composer to StepStatsKt.stepStatItem before returning Unit.
+ * Composer and an Integer, never reads the Integer, and forwards all stored values plus the
+ * Composer to StepStatsKt.stepStatItem before returning Unit.
  */
 package app.statistics.calendar;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.graphics.Shape;
 
-public final class ChartInvoker extends Lambda implements Function2 {
+public final class ChartInvoker extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function0<Unit> $onConfirm;
     public final Function0<Unit> $onDismiss;
     public final Function1<Integer, Unit> $onIndexChanged;
@@ -65,10 +65,12 @@
         this.$$default = changed2;
     }
 
+    /**
+     * The second argument is only there to satisfy Function2; the masks passed on come from the
+     * stored fields.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // $$changed | 1 sets bit 0, so a stored mask of 6 is passed as 7, while $$changed1 and
         // $$default pass through as stored.
         StepStatsKt.stepStatItem(this.$startMillis, this.$endMillis, this.$title, this.$isVisible, this.$isSelected, this.$weight, this.$onDismiss, this.$onConfirm, this.$onIndexChanged, this.$modifier, this.$paddingStart, this.$paddingEnd, this.$textStyle, composer, this.$$changed | 1, this.$$changed1, this.$$default);
